Common-address rows in the address picker only react to a plain tap, which selects the address. The screens that use this adapter have no way to offer a second action on a row, such as editing or deleting a saved address, without a separate button in the layout. Rows should also report a long press, with the row position, to a caller who asks for it. The caller should be able to say whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now.

Today each row binds one behaviour. In getView the adapter puts a fresh View.OnClickListener on viewHolder.rootLayout. That listener forwards the bound position to itemClickListener, if one has been set. Nothing else is registered on the row. A long press has nowhere to go. The row's only client-facing signal is OnItemContentViewClick.onItemContentClick(int). A screen that wants to edit or delete a saved common address from the list has to add a visible control to select_address_item or build a second list.

Both places that use the adapter follow the same pattern. They construct it with a list, call setItemClickListener with an anonymous OnItemContentViewClick, and inside it look up the address with adapter.getAddress(position). Long-press support should follow that pattern: an optional listener with its own setter, called with the same position, so a caller can resolve the address the way it already does.

The ListView's own setOnItemLongClickListener looks like a tempting shortcut. It probably would not work here. rootLayout is made clickable by the click listener set in getView, and it fills the row, so the row consumes touches itself. The list's item-level callbacks are unlikely to see them. Keeping long presses in the adapter, next to the tap handling, also keeps both gestures under one rule: the row's current position is what gets reported.

So I add a second nested interface, OnItemContentViewLongClick, with one method, boolean onItemContentLongClick(int position). It sits beside OnItemContentViewClick rather than replacing it. Changing the existing interface would break both anonymous implementations the callers already have. The method returns boolean because View.OnLongClickListener does. That return value decides whether the press is consumed, and I want the caller to make that choice rather than the adapter guessing. Returning true means the long press was handled, and Android then does not deliver a click when the finger lifts. Returning false lets the tap through on release.

The new field itemLongClickListener mirrors itemClickListener. It is private, it stays null until setItemLongClickListener is called, and it gets a comment in the same style as the existing field. The setter does nothing but assign. Passing null removes the listener. Neither setter calls notifyDataSetChanged. That is deliberate, because nothing the row displays depends on the listener.

In getView, next to the existing setOnClickListener call, I set a View.OnLongClickListener on rootLayout on every bind. It is an anonymous class that captures the final position. The click listener is rebuilt per bind for the same reason: a recycled row must report the position it is showing now, not the one it was created for. If itemLongClickListener is set, the adapter returns its result. Otherwise it returns false. The comment above the click listener currently speaks of "a new listener"; I rewrite it so it covers both listeners and stays true.

The listener field is read when the press happens, not when the row is bound. So a long-press listener set after rows are already on screen takes effect on those rows immediately, with no rebind needed. The setter's javadoc says so, because a caller might otherwise assume a refresh is required.

For example, take a list of three addresses with only a click listener set. Today, pressing and holding on position 1 and then lifting is still a tap as far as the caller can tell, since nothing handles the long press: onItemContentClick(1) runs and the screen selects that address. With the new lines and no long-press listener, the row's OnLongClickListener returns false. The press is not consumed, and lifting again gives onItemContentClick(1). Only the click listener registered today is ever called. That is the compatibility case I care most about, since neither existing screen will call the new setter at first.

Now take the same list with a long-press listener that returns true. Holding on position 2 calls onItemContentLongClick(2). The press is consumed, so onItemContentClick(2) does not follow on release. The screen can open an edit or delete prompt without also selecting the address. If the listener returns false instead, the caller sees onItemContentLongClick(2) first and then onItemContentClick(2) on release. The javadoc on the new interface method spells out both outcomes.

One side effect needs checking. Registering an OnLongClickListener makes rootLayout long-clickable even when no listener is set. Because the adapter's listener returns false in that case, the press is not consumed and the tap still follows. Setting the listener conditionally in getView would avoid that, but it would make the row's state depend on when the setter was called relative to binding. Rows bound earlier would ignore a listener set later. I prefer the always-registered listener that defers to the field at press time.

The header comment above the package line currently says only that a tap on the root layout is passed to an optional OnItemContentViewClick. I extend that sentence to mention the optional long-press listener and that its result decides whether the press is consumed, so the file's own description stays accurate. The empty onClick(View) that the class implements is unrelated and stays as it is. So do getCount, getItem, getAddress, setAddresses and the ViewHolder, because none of them is touched by this behaviour.

A test should pin down a few things. With no long-press listener, performLongClick on a bound row returns false and performClick still reaches onItemContentClick with the bound position. With a listener, performLongClick calls onItemContentLongClick with the current position and returns whatever the listener returned. After a row view is recycled for another position and rebound, both callbacks report the new position. Setting the long-press listener after binding, or clearing it to null, changes the outcome without rebinding. Both existing callers keep compiling untouched, since OnItemContentViewClick, setItemClickListener and getAddress keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Puts CommonAddress entries into select_address_item rows, showing the address text and the
  * remark text. A recycled row is reused through a ViewHolder stored as its view tag. A tap on a
- * row's root layout is passed, with the row position, to an optional OnItemContentViewClick.
- * setAddresses only swaps the list, so the view shows the new list only after
+ * row's root layout is passed, with the row position, to an optional OnItemContentViewClick, and a
+ * long press on it to an optional OnItemContentViewLongClick, whose result decides whether the
+ * press is consumed. setAddresses only swaps the list, so the view shows the new list only after
  * notifyDataSetChanged.
  */
 package cn.bravonix.client.ui.adapter;
@@ -34,6 +35,11 @@
      * Optional; it stays null until setItemClickListener is called, and taps are then ignored.
      */
     private SelectAddressAdapter.OnItemContentViewClick itemClickListener;
+    /**
+     * Optional; it stays null until setItemLongClickListener is called, and long presses are then
+     * not consumed, so releasing one still counts as a tap.
+     */
+    private SelectAddressAdapter.OnItemContentViewLongClick itemLongClickListener;
 
 
     public SelectAddressAdapter(Context context, List<CommonAddress> addresses) {
@@ -45,6 +51,14 @@
 
     public void setItemClickListener(OnItemContentViewClick itemContentViewClick) {
         itemClickListener = itemContentViewClick;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; null removes it. Rows already on screen
+     * pick it up at once, because the listener is read when the press happens.
+     */
+    public void setItemLongClickListener(OnItemContentViewLongClick itemContentViewLongClick) {
+        itemLongClickListener = itemContentViewLongClick;
     }
 
     public void setAddresses(List<CommonAddress> addresses) {
@@ -87,7 +101,7 @@
         }
         viewHolder.addressText.setText(item.getAddress());
         viewHolder.remarkText.setText(item.getAddressremark());
-        // A new listener is set on each bind, so a recycled row reports its current position and
+        // New listeners are set on each bind, so a recycled row reports its current position and
         // not the one it was first created for.
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -95,6 +109,16 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemContentClick(position);
                 }
+            }
+        });
+        viewHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListener != null) {
+                    return itemLongClickListener.onItemContentLongClick(position);
+                }
+                // Not consumed, so the release still reaches the click listener as a tap.
+                return false;
             }
         });
         return convertView;
@@ -126,4 +150,15 @@
         void onItemContentClick(int position);
     }
 
+    /**
+     * Told about a long press on a row's root layout.
+     */
+    public static interface OnItemContentViewLongClick {
+        /**
+         * @param position the row position in the current list
+         * @return true to consume the press, so no tap follows it; false to let the tap through
+         */
+        boolean onItemContentLongClick(int position);
+    }
+
 }
